When fetching the saved logs fails, the feedback test ignores the failure callback and just keeps waiting for a list that never fills. The failure then shows up as a bare assertion error with no cause. The test should stop at once and report the failure code.

After the commit succeeds, the test calls LogFetcher.getLogList for user "10001" with an anonymous IFetchLogListListener. onFetchSuccess copies the entries into the local saved list. onFetchFailed has an empty body. The test then asserts that SignedIn.waitFor(() -> !saved.isEmpty()) returns true. If the server rejects the query, or the upload never left a record, the listener receives a code, but nothing keeps it. The wait keeps polling a list that stays empty until waitFor probably gives up. The result is an assertTrue failure with no message, which cannot be told apart from a slow server. This test exists to show the server kept its record of the upload, so a failed fetch is exactly the case whose cause needs to be visible.

I keep the same pattern the test already uses for results. A second local list, failures, collects whatever onFetchFailed passes. The wait condition becomes "saved is non-empty or failures is non-empty", so the wait ends on either answer. Two messaged assertions follow. The first fails with the codes if any failure arrived. The second checks that something was listed. I prefer a list to a mutable int holder: the lambda needs an effectively final capture, and the list also shows any repeated callbacks. Failing inside the callback with fail() would not work, because the callback may run on a thread that JUnit does not watch.

No existing check is loosened. The later assertions on file_name, file_url and file_size still run only when saved has an entry, and the waitFor result is still asserted. A success callback with an empty list still leaves the wait running, as it does today. The class header comment describes collecting results into one list and waiting on it, so it needs to mention the failure list too.

Example: a fetch that answers onFetchFailed(-1). Today the wait runs out and the test reports a plain assertion failure. With the new lines, the wait returns at once and the failure reads "fetching the saved logs failed with codes [-1]". A fetch that succeeds with one LogInfo behaves exactly as before.

@@ -3,8 +3,9 @@
  * opens the classroom, writes a log file into today's dated log directory, then picks the first
  * listed problem, types a description and commits. After the success toast it asks LogFetcher for
  * the logs saved for user 10001 and checks that the first entry's name, storage path and size
- * match the uploaded file. The fetch answers through a listener, so the test collects results into
- * a local list and waits on that list.
+ * match the uploaded file. The fetch answers through a listener, so the test collects results and
+ * any failure codes into local lists and waits until one of them fills; a failed fetch is reported
+ * with its code instead of leaving the test waiting for results that never come.
  */
 package com.tencent.k12.module.audiovideo.feedback;
 
@@ -73,6 +74,8 @@
         assertTrue(SignedIn.waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast())));
 
         List<PbLogManager.LogInfo> saved = new ArrayList<>();
+        // codes passed to onFetchFailed, so a rejected fetch ends the wait and names its cause
+        List<Integer> failures = new ArrayList<>();
         LogFetcher.getLogList("10001", new LogFetcher.IFetchLogListListener() {
             @Override
             public void onFetchSuccess(List<PbLogManager.LogInfo> logInfos) {
@@ -81,9 +84,12 @@
 
             @Override
             public void onFetchFailed(int code) {
+                failures.add(code);
             }
         });
-        assertTrue(SignedIn.waitFor(() -> !saved.isEmpty()));
+        assertTrue(SignedIn.waitFor(() -> !saved.isEmpty() || !failures.isEmpty()));
+        assertTrue("fetching the saved logs failed with codes " + failures, failures.isEmpty());
+        assertTrue("no saved log was listed", !saved.isEmpty());
         // The stored name starts with "a_" followed by the user id.
         assertTrue(saved.get(0).file_name.get().startsWith("a_10001_"));
         // The URL's path is read as a local file path, so the stored log can be measured on disk.
